The deep-link tests check two halves that never meet. One test maps links to routes directly. The other checks what a second start forwards, but it stops at the forwarded text and never asks which screen that text opens. A link form that got damaged on its way to the first instance could go unnoticed. Every accepted link form should be shown to open its expected route after being handed over by a second start, as well as directly. The dateless calendar case must also not fail merely because midnight passes during the run.

The class tests routing and hand-over separately. The routing test builds a table of links and routes inside its own body and compares each entry with what AppDeepLink.routeFor gives. The forwarding test compares raw text from a queue, for example the https challenge link and the word "show" that a start without a link sends. Nothing takes a forwarded text and asks where it leads, yet that is what a user sees when clicking a link while the program already runs.

The cause is mostly structural: the table is a local value of the routing test, so no other test can use it. Copying it into a second test would let the two drift apart, and a new link form could be added to one and forgotten in the other. I would rather have one table that both tests read, so a form added there is checked both ways at once. The entries stay as they are, except for the one that depends on the current day.

That entry needs care. The dateless calendar link is expected to open today, and today is read while the table is built, before any link is routed. If the table is built just before midnight on 2026-03-01 and the link is routed just after, the test expects the route for 2026-03-01 while routing would rightly give 2026-03-02, and the test fails for no good reason. The window is tiny now, but a test that hands over the whole table one start at a time, waiting on a queue each time, makes it wider. So I want the day to be an input of the table.

The comparison then reads the date before opening a link and again afterwards, and looks up the expected route for both. On an ordinary day the two dates are equal, the set holds one date, and there is exactly one acceptable route, so the check is as strict as before. In the midnight example the set holds 2026-03-01 and 2026-03-02, and the dateless link may give either route. The link calendar/2026-03-01 still has a single expected route then, because its entry ignores the day passed in. A fixed clock would be neater, but routeFor is called here with the link alone, and changing it for the sake of a test goes too far.

For the hand-over I start a first instance in a new temporary folder with a queue as its callback, then make one later start per link. Each later start must return false, and its own callback raises an error if it is ever called. I put a "--flag" argument ahead of the link, so the test also requires the link to be picked out from other arguments. The received text must equal the link before it is routed, so a failure tells a damaged hand-over from a wrong route. If calendar/2026-03-01 arrived cut down to calendar, the text comparison would fail at once, and a link that never arrives gives null after five seconds and fails in the same place.

I keep this as a test of its own instead of lengthening the existing forwarding test. That one pins the basic protocol, including "show", and its failures are easier to read if it stays short. The new test needs its own folder so that its first start does get the lock; holding a second lock in another folder of the same process is probably fine, since the folder is passed with every call.

One thing still has to be checked: that the hand-over accepts every form in the table. It probably recognises links by their scheme, in which case all of them pass. If one is refused, that is a real gap between what routing accepts and what a second start forwards, and it is exactly what this test should expose.

The rejected links keep their check unchanged, as they belong to routing alone. Failure messages must still name the link; mine also gives the route that was opened and the acceptable ones, since a plain true-or-false check would otherwise hide them. The class comment should say that the two halves are now tested together too.

@@ -17,15 +17,15 @@
 import kotlin.test.assertTrue
 
 /**
- * Tests AppDeepLink.routeFor over accepted and rejected links, and SingleInstance forwarding
- * between starts that share one lock folder.
+ * Tests AppDeepLink.routeFor over accepted and rejected links, SingleInstance forwarding
+ * between starts that share one lock folder, and the two together: every accepted link must
+ * still open its route after a second start has handed it over.
  */
 class DeepLinkTest {
-    @Test
-    fun eachLinkFormMapsToItsRoute() {
-        // Maps each link to its expected route. "trap" opens Home. A calendar link without a date
-        // uses today's date, computed when the map is built.
-        val expected = mapOf(
+    // Maps each accepted link to its expected route. "trap" opens Home. A calendar link without a
+    // date opens the day given as today.
+    private fun expectedRoutes(today: LocalDate): Map<String, String> {
+        return mapOf(
             "pelrefen://review" to Screen.Review.createRoute("N5"),
             "pelrefen://study" to Screen.Study.createRoute("N5", "经典模式"),
             "pelrefen://library" to Screen.Library.route,
@@ -38,11 +38,26 @@
             "pelrefen://stats" to Screen.Stats.route,
             "pelrefen://transcribe" to Screen.AudioTranscribe.route,
             "pelrefen://calendar/2026-03-01" to Screen.DailyBrowse.createRoute("2026-03-01"),
-            "pelrefen://calendar" to Screen.DailyBrowse.createRoute(LocalDate.now().toString()),
+            "pelrefen://calendar" to Screen.DailyBrowse.createRoute(today.toString()),
             "https://app-links.example/challenge/xyz" to Screen.ChallengeAccept.createRoute("xyz"),
         )
-        // The link is passed as the message, so a failure names the link that broke.
-        expected.forEach { (link, route) -> assertEquals(route, AppDeepLink.routeFor(link), link) }
+    }
+
+    // Compares the route that open gives with the one expected for the link. Midnight may pass
+    // while the link is opened, so the date is read before and after, and either day counts.
+    private fun assertOpensItsRoute(link: String, open: () -> String?) {
+        val before = LocalDate.now()
+        val opened = open()
+        val accepted = setOf(before, LocalDate.now()).map { expectedRoutes(it).getValue(link) }
+        // The message names the link that broke.
+        assertTrue(opened in accepted, "$link opened $opened, expected $accepted")
+    }
+
+    @Test
+    fun eachLinkFormMapsToItsRoute() {
+        expectedRoutes(LocalDate.now()).keys.forEach { link ->
+            assertOpensItsRoute(link) { AppDeepLink.routeFor(link) }
+        }
         // An unknown path, word id 0, another https host and a non-URI must all give null.
         listOf("pelrefen://nowhere", "pelrefen://word/0", "https://other.example/challenge/1", "not a uri").forEach {
             assertNull(AppDeepLink.routeFor(it), it)
@@ -68,4 +83,20 @@
         assertFalse(SingleInstance.acquire(dir, emptyArray()) { error("not the primary") })
         assertEquals("show", received.poll(5, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun eachLinkFormOpensItsRouteAfterTheHandOver() {
+        val dir = Files.createTempDirectory("single-instance-routes-").toFile()
+        val received = LinkedBlockingQueue<String>()
+        assertTrue(SingleInstance.acquire(dir, emptyArray()) { received.put(it) })
+        expectedRoutes(LocalDate.now()).keys.forEach { link ->
+            assertOpensItsRoute(link) {
+                assertFalse(SingleInstance.acquire(dir, arrayOf("--flag", link)) { error("not the primary") }, link)
+                // The text is compared first, so a damaged link is told apart from a wrong route.
+                val forwarded = received.poll(5, TimeUnit.SECONDS)
+                assertEquals(link, forwarded)
+                AppDeepLink.routeFor(forwarded)
+            }
+        }
+    }
 }
